Tapping the deck author's website button fails when the stored website has no scheme, for example a bare domain or an address starting with //. Such addresses should open in the Custom Tab as secure web pages instead of failing.

In mode 0 the listener hands `this.text` straight to `Uri.parse(url)` and launches the Custom Tab with whatever comes out. Deck author websites are probably typed by hand, so a value written as a bare domain is plausible. For such a string `Uri.parse` finds no scheme. `getScheme()` returns null and the result is a relative Uri with the whole text as its path. A view intent for a relative Uri matches no browser, so the tap fails rather than showing the site. Leading whitespace causes the same kind of trouble: with a space before "https://", the part before the colon, space included, becomes the scheme.

I want to keep the fix inside this listener, in a small static helper next to the constructor, rather than asking callers to clean their strings. `DeckView` passes the website through as is, and the listener is the one place that knows the text is meant as a URL. The helper trims the text and parses it. If there is still no scheme, it parses again with a prefix: "https:" when the text already starts with "//", and "https://" otherwise. I choose https rather than http because nearly every site serves it and an insecure default would be worse. Anything that already has a scheme, such as http, https or mailto, passes through unchanged apart from the trim.

Some examples. A website given as "https://" plus a domain parses exactly as before. A bare domain now becomes "https://" followed by that domain instead of a scheme-less relative Uri. "//" plus a domain becomes "https:" plus the same text, not "https:////…". There are limits. A value like a host with a port and no scheme still gets read by `Uri.parse` as having a scheme, so it is left alone. An empty string turns into "https://", which fails as before. Mode 1, the Markdown dialog, does not touch URLs and stays as it is.

A test should cover the helper's three paths: a value with a scheme unchanged, a bare domain given https, and a "//" value given only "https:". It should also check that surrounding whitespace no longer ends up in the scheme.

@@ -55,7 +55,8 @@
                 // slides in from the left and the outgoing one slides out to the right.
                 builder.setStartAnimations(safeContext, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 builder.setExitAnimations(safeContext, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                builder.build().launchUrl(safeContext, Uri.parse(url));
+                // Addresses typed without a scheme are opened as https pages.
+                builder.build().launchUrl(safeContext, toWebUri(url));
                 return;
             }
             default: {
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Parses url after trimming it; when it carries no scheme, "https:" is prefixed for values
+     * starting with "//" and "https://" otherwise, so bare domains still open as web pages.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
+    /**
      * Arguments come in the order view, text, mode; the mode picks the onClick branch.
      */
     public DeckViewInfoClickListener(DeckView deckView, String str, int i) {
